The recruitment message list can show wrong or duplicated rows when a pull-down refresh and a load-more overlap. Every list response is interpreted using the current value of the shared page counter at the moment it arrives, not the page it actually asked for. A slow load-more that lands after a refresh can replace the fresh first page, or be appended a second time. A late failure can also step the counter back under a newer request. Each response should be applied only if it is still the newest request, and only for the page it requested. Load-more should not start while a list request is still pending.

Today every call to getData builds a fresh presenter and an anonymous TaskListView. The callbacks then read the activity's page field at the moment the response arrives. getTaskListCompleted uses "page == 1" to decide between replacing dataSource and appending to it. showErrorMsg decrements page whenever it is above 1. Neither callback knows which page its own request asked for. The shared counter is moved by onRefresh (initPage) and onLoadMore (nextPage) independently of any request in flight. So whenever two list requests overlap, the response handling is effectively decided by whatever happened last in the UI, not by the request itself.

The first concrete failure is a refresh during a load-more. Suppose page is 2 and the user scrolls to the end. Auto load-more calls nextPage, so page becomes 3 and a page-3 request goes out. Before it returns, the user pulls down. initPage sets page to 1 and a page-1 request goes out. If the page-3 response arrives after that, its callback sees page == 1 and replaces dataSource with the ten page-3 rows. It then calls setHasMore(total, 10). If the page-1 response lands first and the page-3 response second, the screen ends up showing rows 21 to 30 as if they were the top of the list.

The second failure is duplication. Say a page-2 load-more is pending when a refresh resets page to 1. The refresh completes with ten rows. The user scrolls again, nextPage makes page 2, and a second page-2 request is sent. Now the old page-2 response arrives, sees page == 2, and appends its rows. The new one does the same, so rows 11 to 20 appear twice.

The error path has the same flaw. Take a page-3 load-more that fails after a refresh and a new load-more have already moved page to 2. The stale showErrorMsg sees page > 1 and drops page to 1. The next load-more asks for page 2 again and appends rows that are already there. It also shows a toast for a request the user no longer cares about.

There is also a narrower overlap that involves no refresh at all. onLoadMore only checks hasMore. hasMore still holds the value from the previous response while a request is pending. setAutoLoadMore(true) and enablePullUpWhenLoadCompleted(true) are both on. So a pull-up during the initial load, or during a pending refresh, advances page and fires a second request. That request races the first through the same shared-counter logic.

The fix I want has two parts. First, each request captures, when it is sent, the page it asked for and a serial taken from a counter that every getData call increments. The callbacks compare their serial with the latest one and return immediately if they are stale. For the newest request they use the captured page rather than the live field. Second, a pending flag is set when a request is sent and cleared only by the newest request's callbacks. onLoadMore refuses to advance while it is set. A refresh still always goes through, because the user explicitly asked to start over. Its new serial supersedes whatever load-more was in flight.

I considered two alternatives. The first is to cancel the old request instead. Nothing in this class holds on to the presenter or exposes a cancel, since a new TaskListPresenterImpl is created per call. Cancelling would mean reaching into the interactor layer, which is outside this activity's job. The second is to keep a single "loading" boolean and block refresh too. But a user pulling down during a slow load-more expects a refresh, not silence. Letting the newer request win is the behaviour the header comment of the class already implies: refresh restarts from page 1.

The response handling itself moves into a separate method that takes the requested page and the entity. That keeps the anonymous callback short, with just the serial check, clearing the pending flag, and delegating. The replace-or-append branch, the empty-response branch, setHasMore, stopRefresh(true), stopLoadMore and the empty-view toggle stay exactly as they are. They now branch on requestPage instead of page. For the newest request these two values agree anyway, because no other getData can have run since except a refresh, and a refresh would have made this request stale.

On error, the newest request sets page to requestPage - 1 when requestPage is above 1, instead of decrementing the live field. For the newest request that is the same value the old page-- produced: nextPage moved page from requestPage - 1 to requestPage. But it no longer depends on the field being untouched. A failed page 1 still leaves page at 1, and the toast, stopRefresh(false) and stopLoadMore are kept. A stale error is dropped without a toast. The newer request owns the footer and header state and will stop them itself.

hideProgress keeps calling dismissLoadingDialog for every request, stale or not. The dialog is only opened once in initViews. If a refresh supersedes that first request, dismissing on either callback is harmless and avoids leaving the dialog up.

I need to check the footer behaviour when onLoadMore is ignored because a request is pending. In that case the footer may show its loading state without a matching request of its own. The pending request is always the newest one, so it will not be dropped. Both of its callbacks call stopLoadMore, and that closes the footer. When a refresh supersedes a load-more, the dropped load-more never calls stopLoadMore. The refresh callback does, on success and on error. The only way the flag could stay set is if the presenter never called either callback. I am assuming, probably correctly, that it always reports completion or an error.

Walking through the first example with the new code: the load-more captures requestPage 3 and serial 5. The refresh captures requestPage 1 and serial 6. When the page-3 response arrives, 5 != 6, so it returns and dataSource is untouched. The page-1 response replaces dataSource with the first ten rows and calls setHasMore(total, 10). For the duplication example, the stale page-2 response carries an old serial and is discarded. Only the second page-2 response appends, so rows 11 to 20 appear once. For the overlapping pull-up during the initial load, onLoadMore sees the pending flag and neither calls nextPage nor getData. page stays at 1 until the first response is applied.

The things a test should pin down are these:
- A response whose serial has been superseded leaves dataSource, page and hasMore untouched.
- A stale error shows no toast and does not move page.
- The newest error for requestPage 3 sets page to 2.
- onLoadMore while a request is pending does not call nextPage.
- A refresh during a pending load-more ends with exactly the page-1 rows.

The setAsRead path and the click handling are independent of paging and keep their behaviour. The comments on the class header, onRefresh and onLoadMore need updating to describe the serial, the pending check and which request owns the footer.

@@ -5,7 +5,9 @@
  * response either replaces dataSource (page 1) or is appended to it, and the server total then
  * decides hasMore. Tapping a row first calls setAsRead, whose callback marks matching rows with
  * status 2, and then parses the row's bizExtMap JSON to choose a native screen or a web page. page
- * and hasMore are shared by the requests and their callbacks.
+ * and hasMore are shared by the requests and their callbacks, so each list request remembers the
+ * page it asked for and a serial; only the newest request may change the list or page, and
+ * load-more waits while any list request is still pending.
  */
 package com.dalvavan.mvp.ui.activity.zm;
 
@@ -67,6 +69,16 @@
      * reference.
      */
     private ArrayList<TaskListEntity.DataEntity.Row> dataSource = new ArrayList<>();
+    /**
+     * Serial of the newest list request. A callback whose serial differs belongs to a request that
+     * a later refresh has replaced, and its result is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the newest request reports back, so load-more cannot
+     * start a second, overlapping request.
+     */
+    private boolean requestPending = false;
 
     @OnClick({R.id.back})
     public void onClick(View view) {
@@ -129,39 +141,23 @@
 
     /**
      * Creates a new presenter and view callback on every call. It requests the current page with a
-     * page size of 10, sends the filter values as they stand and passes the "zm" tag.
+     * page size of 10, sends the filter values as they stand and passes the "zm" tag. The page and
+     * a fresh serial are captured when the request is sent; a callback whose serial is no longer
+     * the newest is ignored, because a later refresh has replaced that request.
      */
     private void getData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestPending = true;
         TaskListPresenterImpl presenter = new TaskListPresenterImpl(new TaskListInteractorImpl());
         presenter.attachView(new TaskListView() {
             @Override
             public void getTaskListCompleted(TaskListEntity data) {
-                int totalSize = 0;
-                if (data != null && data.getData() != null && data.getData().getRows() != null) {
-                    totalSize = data.getData().getTotal();
-                    // A refresh resets page to 1, so it drops rows loaded from earlier pages.
-                    if (page == 1) {
-                        dataSource = data.getData().getRows();
-                    } else {
-                        dataSource.addAll(data.getData().getRows());
-                    }
-                    mAdapter.setData(dataSource);
-                } else {
-                    // When the response has no rows, only page 1 clears the list. A later page
-                    // keeps what is shown, and totalSize stays 0, which ends load-more.
-                    if (page == 1) {
-                        dataSource = new ArrayList<>();
-                        mAdapter.setData(dataSource);
-                    }
-                }
-                setHasMore(totalSize, dataSource.size());
-                xRefreshView.stopRefresh(true);
-                xRefreshView.stopLoadMore();
-                if (dataSource.size() == 0) {
-                    xRefreshView.enableEmptyView(true);
-                } else {
-                    xRefreshView.enableEmptyView(false);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                showPage(requestPage, data);
             }
 
             @Override
@@ -176,11 +172,16 @@
 
             @Override
             public void showErrorMsg(String tag, String msg) {
+                // A superseded request fails silently; the newer request owns page and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 ToastUtils.showShortSafe(msg);
-                // Undoes the nextPage step from onLoadMore so the same page is asked for again on
-                // the next load-more. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                // Steps page back to the one before the failed request so the same page is asked
+                // for again on the next load-more. A failed page 1 leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
@@ -196,6 +197,39 @@
         map.put("businessCategory", "subject-zm");
         map.put("status", "0,1,2,3");
         presenter.getTaskList(map, "zm");
+    }
+
+    /**
+     * Applies the newest list response for requestPage. Page 1 replaces dataSource, so a refresh
+     * drops rows loaded from earlier pages; later pages are appended. The server total then
+     * decides hasMore.
+     */
+    private void showPage(int requestPage, TaskListEntity data) {
+        int totalSize = 0;
+        if (data != null && data.getData() != null && data.getData().getRows() != null) {
+            totalSize = data.getData().getTotal();
+            if (requestPage == 1) {
+                dataSource = data.getData().getRows();
+            } else {
+                dataSource.addAll(data.getData().getRows());
+            }
+            mAdapter.setData(dataSource);
+        } else {
+            // When the response has no rows, only page 1 clears the list. A later page keeps what
+            // is shown, and totalSize stays 0, which ends load-more.
+            if (requestPage == 1) {
+                dataSource = new ArrayList<>();
+                mAdapter.setData(dataSource);
+            }
+        }
+        setHasMore(totalSize, dataSource.size());
+        xRefreshView.stopRefresh(true);
+        xRefreshView.stopLoadMore();
+        if (dataSource.size() == 0) {
+            xRefreshView.enableEmptyView(true);
+        } else {
+            xRefreshView.enableEmptyView(false);
+        }
     }
 
     private void initRecycleView() {
@@ -269,15 +303,18 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down starts again from page 1.
+                // A pull-down starts again from page 1. Its request supersedes any load-more still
+                // in flight, whose result is then ignored.
                 initPage();
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Without more data, a pull-up neither advances page nor sends a request.
-                if (hasMore) {
+                // Without more data, a pull-up neither advances page nor sends a request. While a
+                // list request is pending the pull-up is ignored too; that request's callback
+                // closes the footer.
+                if (hasMore && !requestPending) {
                     nextPage();
                     getData();
                 }
